A search result match cannot be built around a dialog that has not been saved yet. If such a dialog is set on a match, `getEcDialog` does not give it back, and `dialogId` stays null even after the dialog receives its key, so the link is silently lost. A match should keep the dialog it was given and return it, and `getDialogId` should report the dialog's key once it has one. An explicit `setDialogId` still wins. Highlights for a keyless dialog should come back as null. It should also be possible to `create` a match directly from a dialog object.

A match stores three things about its dialog: the foreign key `dialogId`, the cached `ecDialog`, and `ecDialog__resolvedKey`, the key that the cached object was resolved for. `setEcDialog` fills all three in one step, copying the key from the dialog and marking it as resolved. Its comment promises that `getEcDialog` then returns the same object without a query. That holds only when the dialog already has a key.

For a dialog whose `getDialogId()` is still null, `setEcDialog` leaves `dialogId` null and `ecDialog__resolvedKey` null as well. A null resolved key is also how the class says that nothing has been resolved yet, and the comment in `getEcDialog` says that this triggers a reload. So the getter treats the dialog it was just handed as absent and tries to fetch one for a null key. The two meanings of null collide, and the object is lost.

Take an attached match and a dialog with no key. Under the present lines, `setEcDialog(dialog)` followed by `getEcDialog()` goes to the DAO with a null key, which probably yields null and overwrites the cached object. On an unattached match the lookup has no session to work with, so the call fails instead. If the dialog is then saved and receives key 12, `getDialogId()` still returns null, because the key was copied once and never looked at again. With the new lines, `getEcDialog()` returns the same dialog in both cases, and after the save `getDialogId()` returns 12.

This matters most at write time. The DAO reads `getDialogId()` when it binds a row, so a match inserted after its dialog would still be written with an empty dialog column. The code that collects dialog ids from matches reads the same getter. Putting the late key pickup behind `getDialogId` means those readers get the right value without having to know that the dialog started out without one.

I do not need a new field to tell the two situations apart. A non-null `ecDialog` combined with a null `ecDialog__resolvedKey` can only mean a dialog that was set before it had a key, because a lookup with a null key should find nothing to cache. A private helper, `resolvePendingEcDialog`, checks for exactly that pair. If the dialog has since received a key, the helper copies it into `dialogId` and `ecDialog__resolvedKey` and returns null, since nothing is pending any more. If the key is still missing, it returns the dialog.

The obvious alternative is to leave the getters alone and require callers to call `setEcDialog` again once the dialog is saved. That keeps `getDialogId` a plain field read, but it makes every caller responsible for a step whose omission shows up only as a null column. Another option is to reject keyless dialogs in `setEcDialog`. That would turn a call that is accepted today into an exception, and it would still not give anyone a way to prepare a match early.

`setDialogId` needs care, because an explicit key has to beat a waiting dialog. Suppose a keyless dialog is set and then `setDialogId(7)` is called. If the waiting object stayed in place, the helper would keep returning it, or later replace 7 with that dialog's own key. So `setDialogId` drops `ecDialog` whenever `ecDialog__resolvedKey` is null, and the next lookup loads key 7 as it does now. Passing null drops the waiting dialog too, which is also what should happen if a refresh writes an empty column back through this setter. When a key has already been resolved, the cached dialog is left alone and the existing comparison continues to notice the change.

The three values now change from more places, so `setDialogId` and the helper take the instance lock that `setEcDialog` already uses. This makes `getDialogId` a short synchronized read. I accept that cost, because otherwise another thread could see a key taken over while the resolved key still says null. Inside the lock the helper does nothing heavier than ask the dialog for its key, which `setEcDialog` does under the same lock already.

The highlight lookup filters on `this.getDialogId()`, and a null there is not a meaningful value to match. A dialog with no key cannot have highlight rows pointing at it, so `getDialogHighlights` returns null in that state before it touches the session. That is the same answer it gives when no row exists. Once the dialog has a key, the helper picks it up first and the query runs with the real id. A match that simply has no dialog at all is not pending, and it follows the same path as before.

For construction I add a `create` that takes the dialog itself. The search processor already has the dialog in hand and passes `dialog.getDialogId()` to the existing `create`, whose second parameter is a primitive `long`, so a null key fails on unboxing before a match exists. The new variant goes through `setEcDialog`, so it works for both saved and unsaved dialogs and keeps the object available without a query. Existing calls still bind to the `long` version, because a key cannot be converted to an `EcDialog`.

One limit stays. Saving the match first still writes a null dialog column, since there is no key to write at that moment. The match keeps its dialog, though, so a later `update()` on it, after the dialog has been saved, should write the key. I state the required order in the comment on the new `create` and do not save the dialog implicitly, because a match that inserts other entities as a side effect would be surprising.

A test should set a keyless dialog on an unattached match and check that the same instance comes back while `getDialogId()` is null and the highlight lookup returns null. It should then give the dialog key 12 and expect 12 from `getDialogId()`, with the instance unchanged. A further case should call `setDialogId(7)` while the dialog is waiting, give the dialog its key afterwards, and expect 7 to remain. Finally, creating a match from a dialog with key 5 should report 5 straight away.

@@ -3,8 +3,10 @@
  * dialogId columns. The owning DAO attaches a DaoSession when it loads or inserts the row. That
  * session drives the lazy dialog lookup, the highlight lookup and the delete/update/refresh
  * shortcuts, so those calls work only after attachment. The static create builds an unattached,
- * unsaved match whose key stays null until insert. setEcDialog and getEcDialog keep dialogId, the
- * cached dialog and the key it was resolved for in step under the instance lock.
+ * unsaved match whose key stays null until insert. setDialogId, setEcDialog and getEcDialog keep
+ * dialogId, the cached dialog and the key it was resolved for in step under the instance lock. A
+ * dialog that has no key yet may be set too: the match holds on to it and takes over its key on the
+ * first read after the dialog has been given one.
  */
 package com.galteren.android.core.data.db.content;
 
@@ -39,6 +41,8 @@
     /**
      * The dialog is cached together with the dialogId it was loaded for. Comparing that key with
      * the current dialogId lets getEcDialog notice a changed foreign key and reload.
+     * A dialog next to a null resolved key is pending: it was set before it had a key of its own,
+     * see resolvePendingEcDialog.
      */
     private EcDialog ecDialog;
     private Long ecDialog__resolvedKey;
@@ -80,16 +84,31 @@
         this.searchResultId = searchResultId;
     }
 
+    /** Null while there is no dialog, or while the dialog that was set has no key yet. */
     public Long getDialogId() {
+        resolvePendingEcDialog();
         return dialogId;
     }
 
     public void setDialogId(Long dialogId) {
-        this.dialogId = dialogId;
-    }
-
-    /** To-one relationship, resolved on first access. */
+        synchronized (this) {
+            // An explicit key wins over a pending dialog, which must not replace it later on.
+            if (ecDialog__resolvedKey == null) {
+                ecDialog = null;
+            }
+            this.dialogId = dialogId;
+        }
+    }
+
+    /**
+     * To-one relationship, resolved on first access. A dialog that was set without a key is
+     * returned as it is, with no need for a session.
+     */
     public EcDialog getEcDialog() {
+        EcDialog pendingDialog = resolvePendingEcDialog();
+        if (pendingDialog != null) {
+            return pendingDialog;
+        }
         Long __key = this.dialogId;
         // Reloads when nothing was resolved yet or dialogId has changed since. For example, if the
         // dialog was resolved for key 5 and setDialogId(7) is called, the next call loads key 7; a
@@ -115,8 +134,29 @@
             this.ecDialog = ecDialog;
             // Setting the relation also rewrites the foreign key and marks it as resolved, so
             // getEcDialog returns this object without a query. Passing null clears dialogId.
+            // A dialog without a key leaves both keys null and stays pending until it has one.
             dialogId = ecDialog == null ? null : ecDialog.getDialogId();
             ecDialog__resolvedKey = dialogId;
+        }
+    }
+
+    /**
+     * Takes over the key of a pending dialog if it has been given one in the meantime.
+     *
+     * @return the dialog if it still has no key, or null if no dialog is pending (any more)
+     */
+    private EcDialog resolvePendingEcDialog() {
+        synchronized (this) {
+            if (ecDialog == null || ecDialog__resolvedKey != null) {
+                return null;
+            }
+            Long key = ecDialog.getDialogId();
+            if (key == null) {
+                return ecDialog;
+            }
+            dialogId = key;
+            ecDialog__resolvedKey = key;
+            return null;
         }
     }
 
@@ -148,6 +188,10 @@
 
     // KEEP METHODS - put your custom methods here
     public EcContentSearchHighlight getDialogHighlights(String searchTerm) {
+        // No highlight row can point at a dialog that has no key yet, so skip the query.
+        if (resolvePendingEcDialog() != null) {
+            return null;
+        }
         // Reads daoSession directly, so the entity must already be attached. It matches this
         // dialog's id and the exact term, and unique() yields null when no highlight row exists.
         QueryBuilder<EcContentSearchHighlight> qb = daoSession.getEcContentSearchHighlightDao().queryBuilder();
@@ -166,6 +210,18 @@
         result.setDialogId(dialogId);
         return result;
     }
+
+    /**
+     * Builds a match for a dialog object, which may itself be unsaved. getEcDialog returns that
+     * object right away. Insert the dialog before the match, so that its key is there to be
+     * written; otherwise the match needs an update once the dialog has been saved.
+     */
+    public static EcDialogsSearchResultMatch create(long searchResultId, EcDialog dialog) {
+        EcDialogsSearchResultMatch result = new EcDialogsSearchResultMatch();
+        result.setSearchResultId(searchResultId);
+        result.setEcDialog(dialog);
+        return result;
+    }
     // KEEP METHODS END
 
 }
